The FIM database utility repeats the same row-reading code several times. Three public lookups that fetch one column by an ID each carry their own query and loop, and the two device lookups behind getDeviceIdsForFIM differ only in the table they read. Any correction to how rows are fetched or nulls are handled has to be made in every copy, and one is easily missed. Each kind of read should exist once. Public method signatures, returned values, null handling and exceptions must stay exactly as they are for existing callers.

The three column lookups have the same body. getIDs, getLocationIds and getLocations each build an equality criterion on one column, ask the persistence layer for the matching rows of the table, walk them with an iterator, and add the wanted column to a list when it is not null. What varies is the order in which the arguments arrive and what happens to a value before it is stored: the first two cast it to Long, the third calls toString on it.

The second repetition sits behind getDeviceIdsForFIM. One private method reads every row of FIM_AgentRequest and the other reads every row of FIM_AgentTemplateMapping. Both collect COLLECTION_CONFIG_ID into a set and pass that set to ITSFLogCollectorUtil.getAssociatedDeviceIDs. The table name is the only real difference, and it is written out three times in each method, so a careless copy could select from one table and read rows from another.

None of this gives a wrong result today. The cost is in upkeep: a change to the criterion, to the null check or to the way rows are walked has to be repeated in three bodies, and a change to the config ID scan in two. The comment on getLocationIds even says it works the same way as getIDs, which is a promise that only discipline keeps while the two bodies are separate.

For the column lookups I want one private helper, getNonNullValues, that runs the query and returns the non-null values as plain objects. The helper stops short of any conversion, because conversion is the one thing on which the public methods disagree. getIDs then casts each value to Long, and getLocations turns each into a string. A helper that took a conversion function would also work, but with two small conversions that is more machinery than the loops it would save.

getLocationIds needs no loop of its own. Since it is meant to behave like getIDs with the arguments in another order, it can simply call getIDs, and the existing comment becomes true by construction. I keep the method public with its present signature; whether anything still calls it has to be checked across the program, and that question is separate from this cleanup.

The argument order is where I can most easily go wrong. getLocationIds and getLocations take the filter column second and the wanted column last, while getIDs and the new helper take the wanted column second and the filter column third. All of them are strings, so a swap compiles without complaint. The calls therefore pass col before columnName, and I give the helper the same order as getIDs so that there are only two conventions to keep in mind and not three.

Take getIDs with table FIM_AgentTemplateMapping, wanted column TEMPL_ID, filter column COLLECTION_CONFIG_ID and ID 5, which is the shape the template handler uses. Suppose three rows match, with TEMPL_ID values 7, null and 9. The present loop skips the null and returns a list holding the Longs 7 and 9. Under the new lines the helper returns 7 and 9 as objects in the same order, the cast turns each back into a Long, and the caller gets the same two-element list.

For getLocations, suppose the wanted column holds the Long 42 in one row and null in another. Today the null row is dropped and 42 is stored as the string "42". With the helper, the null is already gone before the conversion, so toString is only ever called on a real value and the result is again a list with the single string "42". If no row matches, both versions give an empty list and not null.

A column of the wrong type deserves a thought. If the column asked of getIDs holds strings, the present loop throws ClassCastException at the first non-null value. The new form throws the same exception from the cast in getIDs, only after the helper has finished walking the rows. The caller never sees the partly filled list in either case, so the later moment makes no difference to it.

The device lookups become one method that takes the table name, getDeviceIDsForConfigTable. The union in getDeviceIdsForFIM still calls it for FIM_AgentRequest first and for FIM_AgentTemplateMapping second. That order matters, because a DataAccessException from the second call is caught after the first set has been added, and those IDs must still be in the returned set. Merging both tables into one set of config IDs and resolving it once would look tidier, but it would lose exactly that partial result, so I leave two separate calls.

I also considered sending this scan through getNonNullValues and decided against it. The scan has no criterion, while the helper always filters on an ID. More importantly, the present scan adds COLLECTION_CONFIG_ID to the set without a null check, so a row with no config ID puts a null in the set that goes to getAssociatedDeviceIDs. Whether that utility cares is something I would have to check elsewhere, and a cleanup should not alter what it receives. The loop therefore stays as it is, with a comment saying that nulls are kept.

With config IDs 11, 11 and 12 in FIM_AgentRequest, the present method passes a set of 11 and 12 to the resolver. The shared method does the same when given that table name, and given FIM_AgentTemplateMapping it does what the separate template method does now. The select column, the table in the query and the table whose rows are read all come from one parameter, so they can no longer disagree.

Callers should notice nothing. The public lookups still return a raw List backed by an ArrayList, so code that modifies the result or assigns it to an untyped variable keeps working. The device methods being merged are private, so no other class can depend on their names. The checked exceptions also hold: the value helper declares Exception, which the lookups that use it can pass on, and the table method declares DataAccessException as both of its predecessors do. No import has to change.

A test should pin down the behaviour that a slip here would break. It should give getIDs and getLocationIds the same table with distinct values in the filter and wanted columns and expect equal lists, which catches swapped arguments. It should check that a null value is skipped and that getLocations returns "42" for a Long 42. For the devices, it should have the template table read fail after the request table read succeeds, and expect the IDs from the first to survive in the returned set.

@@ -49,18 +49,29 @@
         // Rows whose reqCol is null are skipped, so the list can be shorter than the number of
         // matched rows. The cast expects reqCol to hold Long values; any other type throws
         // ClassCastException.
-        ArrayList list = new ArrayList();
+        List<Long> ids = new ArrayList<>();
+        for (Object value : getNonNullValues(tableName, reqCol, criteriaCol, criteriaId)) {
+            ids.add((Long) value);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads reqCol from every row of tableName whose criteriaCol equals criteriaId. Null values are
+     * skipped and the others are returned unconverted, in row order.
+     */
+    private static List<Object> getNonNullValues(String tableName, String reqCol, String criteriaCol, Long criteriaId) throws Exception {
+        List<Object> values = new ArrayList<>();
         DataObject doo = PersistenceHandler.getPersistence()
                 .get(tableName, new Criteria(Column.getColumn(tableName, criteriaCol), criteriaId, 0));
         Iterator<Row> itr = doo.getRows(tableName);
         while (itr.hasNext()) {
-            Row pRow = itr.next();
-            Long loc = (Long) pRow.get(reqCol);
-            if (loc != null) {
-                list.add(loc);
+            Object value = itr.next().get(reqCol);
+            if (value != null) {
+                values.add(value);
             }
         }
-        return list;
+        return values;
     }
 
     public static Long getReqIdFromFIM(String loc, long idParam, String platform, String tablename, String locCrt, String idCrt, String reqIdCrt) throws Exception {
@@ -94,18 +105,7 @@
      * Long values.
      */
     public static List getLocationIds(String tableName, String columnName, Long id, String col) throws Exception {
-        ArrayList list = new ArrayList();
-        DataObject doo = PersistenceHandler.getPersistence()
-                .get(tableName, new Criteria(Column.getColumn(tableName, columnName), id, 0));
-        Iterator<Row> itr = doo.getRows(tableName);
-        while (itr.hasNext()) {
-            Row pRow = itr.next();
-            Long loc = (Long) pRow.get(col);
-            if (loc != null) {
-                list.add(loc);
-            }
-        }
-        return list;
+        return getIDs(tableName, col, columnName, id);
     }
 
     /**
@@ -113,18 +113,11 @@
      * toString. For example, a Long 42 is added as the string "42".
      */
     public static List getLocations(String tableName, String columnName, Long id, String col) throws Exception {
-        ArrayList list = new ArrayList();
-        DataObject doo = PersistenceHandler.getPersistence()
-                .get(tableName, new Criteria(Column.getColumn(tableName, columnName), id, 0));
-        Iterator<Row> itr = doo.getRows(tableName);
-        while (itr.hasNext()) {
-            Row pRow = itr.next();
-            Object loc = pRow.get(col);
-            if (loc != null) {
-                list.add(loc.toString());
-            }
+        List<String> locations = new ArrayList<>();
+        for (Object value : getNonNullValues(tableName, col, columnName, id)) {
+            locations.add(value.toString());
         }
-        return list;
+        return locations;
     }
 
     /**
@@ -148,10 +141,10 @@
         // added from locations remain in the returned set.
         try {
             //Get device ids associated with FIM Locations
-            deviceIds.addAll(getDeviceIDsForFIMLocation());
+            deviceIds.addAll(getDeviceIDsForConfigTable("FIM_AgentRequest"));
 
             //Get device ids associated with FIM Templates
-            deviceIds.addAll(getDeviceIDsForFIMTemplate());
+            deviceIds.addAll(getDeviceIDsForConfigTable("FIM_AgentTemplateMapping"));
 
         } catch (DataAccessException dae) {
             LOGGER.log(Level.SEVERE, "Exception in getDeviceIdsForFIM: " + dae);
@@ -160,31 +153,19 @@
         return deviceIds;
     }
 
-    private static Set<Long> getDeviceIDsForFIMLocation() throws DataAccessException {
+    /**
+     * Resolves the devices behind every COLLECTION_CONFIG_ID found in the given table.
+     */
+    private static Set<Long> getDeviceIDsForConfigTable(String tableName) throws DataAccessException {
         Set<Long> configIds = new HashSet<>();
 
-        // Reads all columns of every FIM_AgentRequest row with no criteria. Config IDs are
-        // gathered into a set, so duplicates collapse before they are resolved to devices.
-        SelectQuery query = new SelectQueryImpl(Table.getTable("FIM_AgentRequest"));
-        query.addSelectColumn(Column.getColumn("FIM_AgentRequest", "*"));
+        // Reads all columns of every row in the table with no criteria. Config IDs are gathered
+        // into a set, so duplicates collapse before they are resolved to devices. Null config IDs
+        // are not filtered out here.
+        SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+        query.addSelectColumn(Column.getColumn(tableName, "*"));
         DataObject doo = PersistenceHandler.getPersistence().get(query);
-        Iterator iter = doo.getRows("FIM_AgentRequest");
-        while (iter.hasNext()) {
-            Row r = (Row) iter.next();
-            configIds.add((Long) r.get("COLLECTION_CONFIG_ID"));
-        }
-        return ITSFLogCollectorUtil.getAssociatedDeviceIDs(configIds);
-    }
-
-    private static Set<Long> getDeviceIDsForFIMTemplate() throws DataAccessException {
-        Set<Long> configIds = new HashSet<>();
-
-        // Mirrors the location lookup, but reads config IDs from the FIM_AgentTemplateMapping
-        // table.
-        SelectQuery query = new SelectQueryImpl(Table.getTable("FIM_AgentTemplateMapping"));
-        query.addSelectColumn(Column.getColumn("FIM_AgentTemplateMapping", "*"));
-        DataObject doo = PersistenceHandler.getPersistence().get(query);
-        Iterator iter = doo.getRows("FIM_AgentTemplateMapping");
+        Iterator iter = doo.getRows(tableName);
         while (iter.hasNext()) {
             Row r = (Row) iter.next();
             configIds.add((Long) r.get("COLLECTION_CONFIG_ID"));
